The gallery's page indicator is only set up once, when an adapter is assigned, and never updated afterwards. If the photo list starts with a single photo and more are added later, the dots stay hidden. If it shrinks to one photo, a lone dot remains. Assigning a second adapter leaves the old indicator link attached to the pager. The indicator should always show one dot per photo when there are two or more photos and be hidden otherwise, both when a new adapter is assigned and when the adapter's contents change.

Today `setAdapter` hands the adapter to the `ViewPager2` and then branches once on `adapter.getItemCount() <= 1`. With zero or one item it sets `tabIndicator` to `View.GONE`. Otherwise it builds a `TabLayoutMediator` over `tabIndicator` and `viewPager` with `NoOpTabConfigurator.NO_OP`, calls `attach()` and keeps no reference to it. Nothing else in the class touches the indicator again. So the indicator state is a snapshot of the item count taken at the moment of assignment.

That snapshot goes stale in three ways. First, nothing ever sets the indicator back to visible. Suppose an adapter with 1 item is assigned and the view goes `GONE`. A later call with a 3-item adapter attaches a mediator that fills three tabs into a view nobody can see. Second, the mediator from an earlier call is never detached. Each extra call with more than one item leaves another page-change callback on the pager, a tab-selected listener on the indicator and, since the mediator refreshes automatically, an observer on the old adapter. Third, changes inside one adapter are ignored by the visibility rule. Take an adapter that grows from 1 to 2 photos with `notifyItemInserted`. It stays hidden, because no mediator was ever attached. One that shrinks from 3 to 1 keeps its mediator, which redraws a single tab, so a lone dot is left where the rule says there should be none.

The photo upload fragment probably hits at least one of these. It calls `setAdapter(adapter)` when it switches from the first-photo prompt to the pager. Photos can be added later, either through notifications on that adapter or by calling `setAdapter` again with a new one.

The fix has two parts. The view has to own the indicator's lifecycle, and it has to re-evaluate the "more than one page" rule whenever the count can change. I keep the current `TabLayoutMediator` in a private field, `tabMediator`. I also keep the adapter I am watching in `observedAdapter`, and I hold one `RecyclerView.AdapterDataObserver` as a final field. `ViewPager2.setAdapter` only accepts a `RecyclerView.Adapter`, so `TouchImageAdapter` must be one. That means `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are available on it without new dependencies. The only import I need is `androidx.recyclerview.widget.RecyclerView`, which ViewPager2 already pulls in.

The decision itself moves into a private `updateIndicator()`. It reads the count from `getAdapter()`, treating a missing adapter as zero. At or below one item it detaches and drops any mediator, calls `tabIndicator.removeAllTabs()` and sets the indicator to `GONE`. Above one item it sets the indicator to `VISIBLE` and attaches a fresh mediator only if there is none. While a mediator is attached, it already keeps the tab count in step through its own auto-refresh. So `updateIndicator` only needs to handle crossings of the threshold and must not rebuild on every change.

`setAdapter` becomes: detach any existing mediator, unregister the observer from the previously watched adapter, set the pager's adapter, register the observer on the new one, remember it, and call `updateIndicator()`. I detach before calling `viewPager.setAdapter` so the old mediator never sees the swap. I set the pager's adapter before registering so the order of pager work stays as it is today.

I considered recomputing everything in `setAdapter` and asking callers to call it again after every change. That pushes knowledge of the indicator onto every fragment, and it would still leak mediators unless the old one were tracked. Another option is a pager page-change callback, but it fires on swipes, not on data changes, so it would miss an insertion while the user sits on page 0. An adapter observer is the signal that exactly matches "the item count changed".

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateIndicator()`. Moves and in-place item changes leave the count alone, so they need nothing. I do not override the payload variant of range changes either, because it cannot change the count. `notifyDataSetChanged` arrives as `onChanged` and covers the case where a caller swaps the list contents wholesale.

Edge cases. Passing null still fails as it does today. The pager accepts null, and then `adapter.registerAdapterDataObserver` throws a NullPointerException where `getItemCount` threw before. I keep that contract and adjust the comment to say so. Calling `setAdapter` twice with the same adapter is harmless. The observer is unregistered and then registered once, so it is never doubled, and the mediator is rebuilt against the same data. Going from 0 items to 1 keeps the indicator hidden. Going from 1 to 2 attaches the mediator, whose `attach()` fills tabs from the current count of 2. When removal takes the count from 3 to 1, the mediator's own observer may redraw one tab first. Our observer then detaches the mediator, clears the tabs and hides the view, so the end state is `GONE` with no tabs.

Let me check two inputs concretely. Assign an adapter with 1 item, then call `setAdapter` with a 3-item adapter. Today the indicator stays `GONE` with three invisible tabs, and the first adapter never held a mediator. Under the new lines the second call finds no mediator, unregisters from the first adapter, sets `VISIBLE` and attaches one mediator showing three tabs. Second case: assign a 1-item adapter and then insert one item with `notifyItemInserted(1)`. Today nothing reacts and the dots stay hidden. With the change `onItemRangeInserted` fires, the count is 2, the view becomes `VISIBLE` and a mediator attaches with two tabs.

Callers keep working unchanged. `setAdapter(adapter)`, `getAdapter()`, the public `viewPager.currentItem` read and the public group fields behave as before. The one visible difference is that the indicator now follows the rule after assignment too. `getAdapter` and its cast stay untouched. The file's header comment describes `setAdapter` as a single hide-or-link step, which will no longer be true, so I rewrite that sentence. I also rewrite the inline comments in `setAdapter` that describe the one-shot branch.

A test should pin down four things. First, re-assigning adapters leaves exactly one page-change callback effect: selecting page 2 selects tab 2 once. Second, growing an adapter from 1 to 2 items makes the indicator `VISIBLE` with two tabs. Third, shrinking from 3 to 1 makes it `GONE` with zero tabs. Fourth, after switching to a new adapter, notifying the old one no longer changes the indicator.

@@ -1,9 +1,10 @@
 /*
  * Inflates a gallery layout into this constraint layout and keeps references to its pager, page
  * indicator, first-photo prompt and see-more parts. The constructor fills these fields, and
- * getAdapter and setAdapter both read the pager field. setAdapter sets the pager's adapter and
- * then either hides the indicator or links it to the pager through a mediator that uses the no-op
- * tab configurator.
+ * getAdapter and setAdapter both read the pager field. setAdapter releases what the previous
+ * adapter left behind, sets the pager's adapter and watches it for changes in item count, so the
+ * indicator stays hidden while there is at most one page and is otherwise linked to the pager
+ * through a mediator that uses the no-op tab configurator.
  */
 package com.mirodex.melvolin.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.mirodex.melvolin.R;
@@ -41,6 +43,28 @@
     public ViewPager2 viewPager;
     public TextView firstPhotoText;
 
+    /** The mediator linking the indicator to the pager, or null while the indicator is hidden. */
+    private TabLayoutMediator tabMediator;
+    /** The adapter the indicator observer is registered on, or null before one is set. */
+    private TouchImageAdapter observedAdapter;
+    /** Re-evaluates the indicator whenever the adapter's item count may have changed. */
+    private final RecyclerView.AdapterDataObserver indicatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndicator();
+        }
+    };
+
     /** The pager's adapter, or null before one is set. */
     public final TouchImageAdapter getAdapter() {
         // The cast fails with ClassCastException if the pager holds an adapter of another type.
@@ -53,16 +77,22 @@
      * @param adapter Pager's adapter
      */
     public final void setAdapter(TouchImageAdapter adapter) {
+        // Release the previous mediator and observer so they no longer follow the pager or the
+        // old adapter.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(indicatorObserver);
+            observedAdapter = null;
+        }
         viewPager.setAdapter(adapter);
-        // With zero or one item there is nothing to page through, so the indicator leaves the
-        // layout. For example, 1 item gives GONE and 3 items give three tabs. The adapter must be
-        // non-null, because the pager takes it before getItemCount is called.
-        if ((adapter.getItemCount() <= 1)) {
-            tabIndicator.setVisibility(View.GONE);
-        } else {
-            // attach() adds one tab per page and keeps the selected tab in step with the pager.
-            new TabLayoutMediator(tabIndicator, viewPager, NoOpTabConfigurator.NO_OP).attach();
-        }
+        // The adapter must be non-null, because the pager takes it before the observer is
+        // registered on it.
+        adapter.registerAdapterDataObserver(indicatorObserver);
+        observedAdapter = adapter;
+        updateIndicator();
     }
 
     public EmbeddedGallery(Context context, AttributeSet attributeSet) {
@@ -102,4 +132,30 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "mRootView.findViewById(R.id.see_more_group)");
         seeMoreGroup = (Group) findViewById;
     }
+
+    /**
+     * Show or hide the indicator for the pager's current item count.
+     */
+    private void updateIndicator() {
+        TouchImageAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // With zero or one item there is nothing to page through, so the indicator leaves the
+        // layout. For example, 1 item gives GONE and 3 items give three tabs.
+        if (count <= 1) {
+            if (tabMediator != null) {
+                tabMediator.detach();
+                tabMediator = null;
+            }
+            tabIndicator.removeAllTabs();
+            tabIndicator.setVisibility(View.GONE);
+        } else {
+            tabIndicator.setVisibility(View.VISIBLE);
+            if (tabMediator == null) {
+                // attach() adds one tab per page and keeps the selected tab and the tab count in
+                // step with the pager.
+                tabMediator = new TabLayoutMediator(tabIndicator, viewPager, NoOpTabConfigurator.NO_OP);
+                tabMediator.attach();
+            }
+        }
+    }
 }
